The questionnaire interactor still does work on the calling thread. getQuestions runs its stage-task and task lookups synchronously before it hands off. saveData copies the answers onto the model before it goes to the background. A missing task, null task details or a model with fewer than three questions therefore throws straight out of the call and never reaches the listener. Both operations should do all their work off the calling thread and report every failure through the listener. The answers should now be copied onto the model inside that background work, not by the time saveData returns.

Today getQuestions opens with two blocking database reads. One is DatabaseHelper.getStageTask(taskID).blockingGet(), and the other is one of the getTask overloads, chosen by whether a dateTime was passed. From those two rows it picks the JSON string. Only then does it build an Observable, and only the map that parses the questions array runs on Schedulers.newThread(). The comment above the lookups says this plainly: they block the calling thread. That thread is almost certainly the main thread, because the presenter calls this when the fragment asks for its questions.

That has two costs. The first is disk access on the main thread. The second matters more for correctness. Anything that goes wrong before the chain exists is thrown synchronously to the caller instead of being delivered to the listener. Suppose the stage-task lookup hands back null, or the row exists but getTaskDetails() is null. In the second case Observable.just(null) throws a NullPointerException right there. The listener never hears about it, so the screen that is waiting for questions just stays waiting, or the presenter crashes.

saveData has the same shape. Before the chain starts it runs a three-step loop that copies result.get(model.getQuestionnaire().get(i)) into consistency, amount and color. Take a StoolModel whose questionnaire holds only two questions. get(2) throws IndexOutOfBoundsException on the caller's thread, out of saveData itself, and the listener gets neither onNext nor onError. Everything after that point already runs inside the map lambda, and its failures do reach the listener. Those include the date parse, the day calculation, the image upload and the insert. So the error contract is split in two, depending on where in the method something fails.

What I want is one rule for both methods. Every piece of work runs inside the Rx chain on the background scheduler, and the listener receives either the result or the error. For getQuestions that means the source itself has to be deferred. I'll use Observable.fromCallable around a private method that performs the two lookups and returns the chosen JSON string. After that, a map parses it through a second private method. RxJava 2 calls the callable on the subscribeOn scheduler. A null returned from it, or an exception thrown inside it, both become onError. That covers the stage-task null case and the null-details case without any special handling.

I considered keeping Observable.just(taskID) and doing the lookups inside a map. That works too, but fromCallable says directly that the value does not exist until subscription. It also lets the lookup live in its own method, with the comment about time-dependent stage tasks next to it. The selection rule does not change. A time-dependent stage task uses the task row's getTimeTaskDetails() when a row is found and falls back to its own details when it is not, and other stage tasks always use their own details. The dateTime-dependent choice of getTask overload is carried over as it is.

For saveData I move the answer copying into the lambda, before the log is built. I also split the long lambda into helpers: copyAnswers, buildLog and uploadImage. The lambda then reads as the sequence of steps the class header describes. Splitting is not cosmetic here. It makes each step's failure behaviour easy to check. Any helper that throws ends the chain before stoolCharacteristic.insert() runs, so no row is written and the task update and the update-API flag are not touched. The comment about the insert coming first stays true, because the insert, DatabaseHelper.updateTask and repository.setNeedToCallUpdateAPI(true) remain in the same order in the lambda.

There is one behaviour a caller can notice, and I want it stated. Today, when saveData returns, the model already carries the three answers. After the change they are set on the background thread just before the log is built. If the presenter reads model.getConsistency() right after calling saveData, it would see the old value. The presenter probably only acts on the listener's result, and observeOn(AndroidSchedulers.mainThread()) gives a happens-before edge between the background writes and the main-thread callback. So a read inside onNext sees the copied values. Whether any code reads the model synchronously still has to be checked in the presenter.

The date pattern "MMM dd, yyyy hh:mm a" with Locale.ENGLISH is currently rebuilt on every save. Joda's DateTimeFormatter is immutable and thread-safe, so I'll hold it in a private static final constant, since it is now used from a helper on a background thread. That needs an import of org.joda.time.format.DateTimeFormatter. The parseQuestions method reference has to declare JSONException, because new JSONObject and getJSONArray throw it and Rx's Function permits checked exceptions. That adds an import of org.json.JSONException. The pattern, the locale and the format comment stay the same. The comment moves with the code into buildLog.

uploadImage returns the URL instead of writing it onto the log. The caller sets it only when stoolModel.isImageAttached() is true, as before. Everything inside uploadImage is kept. The access_token and file_name parts, the multipart key that embeds the file name, the onErrorReturnItem("") fallback and the Utils.getURL check that throws Exceptions.propagate(new Throwable("Can't get the image url. please try again")) all stay. The server sees exactly the same request, and the error text the user may see is unchanged.

Two examples. First, a save where the model carries three questions answered "Hard", "Small" and "Brown", date "Mar 05, 2024" and time "09:30 PM", no image, and a task whose active start is the morning of Mar 04, 2024. Today and after the change, the log gets consistency "Hard", amount "Small", color "Brown", and a submittedFor of 21:30 on Mar 05. Days.daysBetween gives one whole day, so the day is 2. The listener receives true. The only difference is the thread the answers are copied on.

Second, the same model with only two questions. Today saveData itself throws IndexOutOfBoundsException and the listener is silent. After the change the listener receives onError with that exception on the main thread, and nothing is inserted. Likewise, getQuestions for a stage task whose details are null now ends in onError with a NullPointerException instead of an exception escaping the call.

Edge cases I want to keep straight. A time-string in any other form still throws IllegalArgumentException from parseDateTime, inside buildLog, and still ends the save with an error. A task row missing at save time still fails at task.getActiveStartTime() with a NullPointerException, now clearly inside buildLog. An unanswered question still produces null for that field, because result.get returns null. The repository field is injected after construction and is only touched inside the lambda and uploadImage, which run well after injection. Callers construct the interactor with a logger, the api and a subscription bag, as the factory does, and that constructor does not change.

The header comment of the class and the comment above getQuestions' lookups both describe where the work happens, and both become false, so I'll rewrite them. The header will say that both operations run off the calling thread and that every failure reaches the listener. A test should pin down several things with a trampoline or test scheduler in place of newThread and the main-thread scheduler. getQuestions must not touch DatabaseHelper until subscription. A null details string must end in onError. A two-question model must make saveData report onError without inserting. A three-question model must produce the same log fields and day number as today.

@@ -1,10 +1,11 @@
 /*
  * Loads a task's question list from local database records and saves a completed questionnaire as
- * a new stool log entry. getQuestions picks a JSON document from the stage task or the task row,
- * parses its questions array off the main thread and delivers the list on the main thread.
- * saveData copies the first three answers onto the model. On a background thread it then builds
- * the log, optionally uploads the image and waits for its URL, inserts the log, updates the task
- * and flags the settings repository for an update call.
+ * a new stool log entry. getQuestions reads the stage task and the task row, picks a JSON document
+ * from one of them and parses its questions array, all off the calling thread, and delivers the
+ * list on the main thread. saveData works entirely on a background thread: it copies the first
+ * three answers onto the model, builds the log, optionally uploads the image and waits for its
+ * URL, inserts the log, updates the task and flags the settings repository for an update call.
+ * Every failure in either operation reaches the listener as an error.
  */
 package com.teltezo.claimit.presentation.stoolcharacteristics.fragment.stoolquestionnaire;
 
@@ -48,10 +49,19 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoolQuestionnaireInteractor extends BaseInteractor implements StoolQuestionnaireContract.Interactor {
+
+    /**
+     * An abbreviated English month, two-digit day, comma, four-digit year and a 12-hour time with
+     * AM or PM. The formatter is immutable, so one instance serves every background save.
+     */
+    private static final DateTimeFormatter SUBMITTED_FOR_FORMAT = DateTimeFormat.forPattern("MMM dd, yyyy hh:mm a")
+            .withLocale(Locale.ENGLISH);
 
     private IClaimITApi iClaimITApi;
 
@@ -70,8 +80,42 @@
     @Override
     public void getQuestions(long taskID, DateTime dateTime, Listener<List<StoolQuestionnaireModel>> listener) {
 
-        // These lookups block the calling thread; only the JSON parsing below runs on the new
-        // thread.
+        // The database lookups and the JSON parsing both run on the new thread, so the calling
+        // thread is never blocked and a missing row or missing details reach the listener as an
+        // error instead of being thrown from this call.
+        Observable.fromCallable(() -> readQuestionsJson(taskID, dateTime))
+                .subscribeOn(Schedulers.newThread())
+                .map(this::parseQuestions)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener);
+    }
+
+    @Override
+    public void saveData(Map<StoolQuestionnaireModel, String> result, StoolModel model, Listener<Boolean> listener) {
+        // Nothing runs on the calling thread: the answers are copied onto the model inside the
+        // chain, so a questionnaire with too few questions also ends with an error.
+        Observable.just(model)
+                .subscribeOn(Schedulers.newThread())
+                .map(stoolModel -> {
+                    copyAnswers(result, stoolModel);
+                    StoolCharacteristicLog stoolCharacteristic = buildLog(stoolModel);
+
+                    if (stoolModel.isImageAttached()) {
+                        stoolCharacteristic.setImageURL(uploadImage(stoolModel));
+                    }
+                    // The task update and the update-call flag come after the insert, so a failed
+                    // insert leaves both untouched.
+                    stoolCharacteristic.insert().blockingGet();
+
+                    DatabaseHelper.updateTask(stoolModel.getTaskID(), null);
+                    repository.setNeedToCallUpdateAPI(true);
+
+                    return true;
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener);
+    }
+
+    private String readQuestionsJson(long taskID, DateTime dateTime) {
         StageTask stageTask = DatabaseHelper.getStageTask(taskID).blockingGet();
         Task task;
         if(dateTime != null) {
@@ -81,101 +125,78 @@
         }
         // Time-dependent stage tasks use the task row's details when a row is found and fall back
         // to the stage task's details otherwise; other stage tasks always use their own details.
-        String jsonObject = stageTask.isTimeDependent() ? (task == null ? stageTask.getTaskDetails() : task.getTimeTaskDetails()) : stageTask.getTaskDetails();
-
-        Observable.just(jsonObject)
-                .subscribeOn(Schedulers.newThread())
-                .map(json -> {
-                    // A missing questions key or malformed JSON throws inside map and reaches the
-                    // listener as an error.
-                    JSONArray jsonArray = new JSONObject(json).getJSONArray("questions");
-                    Type listType = new TypeToken<List<StoolQuestionnaireModel>>() {
-                    }.getType();
-                    return (List<StoolQuestionnaireModel>) new Gson().fromJson(jsonArray.toString(), listType);
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
-    }
-
-    @Override
-    public void saveData(Map<StoolQuestionnaireModel, String> result, StoolModel model, Listener<Boolean> listener) {
+        return stageTask.isTimeDependent() ? (task == null ? stageTask.getTaskDetails() : task.getTimeTaskDetails()) : stageTask.getTaskDetails();
+    }
+
+    private List<StoolQuestionnaireModel> parseQuestions(String json) throws JSONException {
+        // A missing questions key or malformed JSON throws inside the chain and reaches the
+        // listener as an error.
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("questions");
+        Type listType = new TypeToken<List<StoolQuestionnaireModel>>() {
+        }.getType();
+        return (List<StoolQuestionnaireModel>) new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
+    private void copyAnswers(Map<StoolQuestionnaireModel, String> result, StoolModel model) {
         // Index 0 is consistency, 1 is amount and 2 is color. Each answer is looked up by the
         // question model taken from the StoolModel, so the model must carry at least three
         // questions, and an unanswered question gives null.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                model.setConsistency(result.get(model.getQuestionnaire().get(i)));
-            } else if (i == 1) {
-                model.setAmount(result.get(model.getQuestionnaire().get(i)));
-            } else {
-                model.setColor(result.get(model.getQuestionnaire().get(i)));
-            }
+        model.setConsistency(result.get(model.getQuestionnaire().get(0)));
+        model.setAmount(result.get(model.getQuestionnaire().get(1)));
+        model.setColor(result.get(model.getQuestionnaire().get(2)));
+    }
+
+    private StoolCharacteristicLog buildLog(StoolModel stoolModel) {
+        StoolCharacteristicLog stoolCharacteristic = new StoolCharacteristicLog();
+        DateTime now = new DateTime();
+        stoolCharacteristic.setAutoID(now.getMillis());
+        stoolCharacteristic.setBowelMovement(true);
+        stoolCharacteristic.setTaskID(stoolModel.getTaskID());
+        stoolCharacteristic.setAmount(stoolModel.getAmount());
+        stoolCharacteristic.setColor(stoolModel.getColor());
+        stoolCharacteristic.setConsistency(stoolModel.getConsistency());
+        stoolCharacteristic.setImageAttached(stoolModel.isImageAttached());
+
+        // Date and time are joined with one space and parsed with SUBMITTED_FOR_FORMAT. Text in
+        // any other form throws, and the save ends with an error.
+        DateTime submittedFor = SUBMITTED_FOR_FORMAT
+                .parseDateTime(stoolModel.getDate() + " " + stoolModel.getTime());
+
+        stoolCharacteristic.setSubmittedFor(submittedFor);
+        stoolCharacteristic.setSubmittedOn(now);
+        stoolCharacteristic.setEntryBy(stoolModel.getInitials());
+
+        Task task = DatabaseHelper.getTask(stoolModel.getTaskID()).blockingGet();
+        // Counts whole days from the task's active start, so an entry less than 24
+        // hours after the start is day 1 and one made two full days later is day 3.
+        int dayNum = Days.daysBetween(task.getActiveStartTime(), submittedFor).getDays();
+        stoolCharacteristic.setDay(dayNum + 1);
+        return stoolCharacteristic;
+    }
+
+    private String uploadImage(StoolModel stoolModel) {
+        Token token = repository.getToken();
+
+        HashMap<String, RequestBody> map = new HashMap<>();
+        Uri uri = Uri.parse(stoolModel.getFilePath());
+        map.put("access_token", Utils.toRequestBody(token.getAccessToken()));
+        map.put("file_name", Utils.toRequestBody(uri.getLastPathSegment()));
+        // The part key embeds the file name so the multipart header carries it;
+        // the content is read from the file at the stored path.
+        map.put("file\"; filename=\"" + uri.getLastPathSegment() + "\"", RequestBody.create(MediaType.parse("image/*"), new File(stoolModel.getFilePath())));
+
+        //Call api and get the image url
+        String imagePath = iClaimITApi.onFileUploadPart(map)
+                .onErrorReturnItem("")
+                .blockingSingle();
+
+        // A failed upload yields an empty string instead of an error. That string
+        // still goes through Utils.getURL, and an empty result stops the save
+        // before any row is written.
+        String message = Utils.getURL(imagePath);
+        if (TextUtils.isEmpty(message)) {
+            throw Exceptions.propagate(new Throwable("Can't get the image url. please try again"));
         }
-
-        Observable.just(model)
-                .subscribeOn(Schedulers.newThread())
-                .map(stoolModel -> {
-                    StoolCharacteristicLog stoolCharacteristic = new StoolCharacteristicLog();
-                    DateTime now = new DateTime();
-                    stoolCharacteristic.setAutoID(now.getMillis());
-                    stoolCharacteristic.setBowelMovement(true);
-                    stoolCharacteristic.setTaskID(stoolModel.getTaskID());
-                    stoolCharacteristic.setAmount(stoolModel.getAmount());
-                    stoolCharacteristic.setColor(stoolModel.getColor());
-                    stoolCharacteristic.setConsistency(stoolModel.getConsistency());
-                    stoolCharacteristic.setImageAttached(stoolModel.isImageAttached());
-
-                    // Date and time are joined with one space and parsed as an abbreviated English
-                    // month, two-digit day, comma, four-digit year and a 12-hour time with AM or
-                    // PM. Text in any other form throws, and the save ends with an error.
-                    DateTime submittedFor = DateTimeFormat.forPattern("MMM dd, yyyy hh:mm a")
-                            .withLocale(Locale.ENGLISH)
-                            .parseDateTime(stoolModel.getDate() + " " + stoolModel.getTime());
-
-                    stoolCharacteristic.setSubmittedFor(submittedFor);
-                    stoolCharacteristic.setSubmittedOn(now);
-                    stoolCharacteristic.setEntryBy(stoolModel.getInitials());
-
-                    Task task = DatabaseHelper.getTask(stoolModel.getTaskID()).blockingGet();
-                    // Counts whole days from the task's active start, so an entry less than 24
-                    // hours after the start is day 1 and one made two full days later is day 3.
-                    int dayNum = Days.daysBetween(task.getActiveStartTime(), submittedFor).getDays();
-                    stoolCharacteristic.setDay(dayNum + 1);
-
-                    if (stoolModel.isImageAttached()) {
-
-                        Token token = repository.getToken();
-
-                        HashMap<String, RequestBody> map = new HashMap<>();
-                        Uri uri = Uri.parse(stoolModel.getFilePath());
-                        map.put("access_token", Utils.toRequestBody(token.getAccessToken()));
-                        map.put("file_name", Utils.toRequestBody(uri.getLastPathSegment()));
-                        // The part key embeds the file name so the multipart header carries it;
-                        // the content is read from the file at the stored path.
-                        map.put("file\"; filename=\"" + uri.getLastPathSegment() + "\"", RequestBody.create(MediaType.parse("image/*"), new File(stoolModel.getFilePath())));
-
-                        //Call api and get the image url
-                        String imagePath = iClaimITApi.onFileUploadPart(map)
-                                .onErrorReturnItem("")
-                                .blockingSingle();
-
-                        // A failed upload yields an empty string instead of an error. That string
-                        // still goes through Utils.getURL, and an empty result stops the save
-                        // before any row is written.
-                        String message = Utils.getURL(imagePath);
-                        if (TextUtils.isEmpty(message)) {
-                            throw Exceptions.propagate(new Throwable("Can't get the image url. please try again"));
-                        }
-                        stoolCharacteristic.setImageURL(message);
-                    }
-                    // The task update and the update-call flag come after the insert, so a failed
-                    // insert leaves both untouched.
-                    stoolCharacteristic.insert().blockingGet();
-
-                    DatabaseHelper.updateTask(stoolModel.getTaskID(), null);
-                    repository.setNeedToCallUpdateAPI(true);
-
-                    return true;
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        return message;
     }
 }
